The battery widget shows only the charge level. It cannot tell the user that the device is charging. A battery at 10% on the charger looks exactly like one at 10% that is draining, and the bar shows the same low-battery warning color either way.

Callers need a way to switch the widget into a charging state. In that state it should draw a visible charging symbol over the bar. It should also stop using the low-battery warning color, because the level is rising. The default look must stay exactly as it is today.

Right now the view draws four layers: the outline, the half-disc terminal, a full base bar, and a charge bar whose width is `mPower` times the inner width. The only state it holds besides the geometry and the attachment flag is `mPower`. In `drawInsideBattery`, any fraction at or below `mLowBattery` switches the color to `R.color.color_battery_low`. Nothing in the view knows whether the battery is charging, so the warning color is the only extra signal it can give, and during charging that signal is misleading.

I want a boolean charging state that callers set alongside the power. It goes through a public `setCharging` with a matching `isCharging`, and it has two visible effects. The first is a filled lightning bolt drawn on top of everything else. The second is that the low-battery color is suppressed while charging. Both are part of what "charging" should look like, so one flag drives both. I keep `mLowBattery` as the public static final it is now, because other code may read it.

The setter follows the pattern `setPower` already uses. It stores the value, returns early if the view is not attached yet, and otherwise calls `invalidate()`. It also returns at once if the value has not changed, so repeated broadcasts of the same charging state do not cause needless redraws. A value set before attachment is kept in `mCharging` and drawn on the first `onDraw`, so the view does not need its own attach hook for it.

Like the other shapes, the bolt geometry belongs in `initView`, where everything else is computed once from dp constants. The bolt is a closed six-point `Path` centered on `mMainRect`. It is 70% of the inner height, which is `mMainRect.height() - mMargin * 2`. The outline runs from 2dp to 40dp vertically, so the inner height is 32dp and the bolt is about 22.4dp tall. It is centered at 36dp across and 21dp down, and its half-width is 0.35 of its height, about 7.8dp. It fits well inside the inner bar area, which runs from 5dp to 37dp vertically. Building the path once means `onDraw` allocates nothing new for it.

For the color I use `Color.WHITE` rather than one of the existing resources. The bolt sits across both the charge bar and the base bar, and at mid-levels it straddles the boundary between them. If it were drawn in `color_battery_default` it would vanish over the base layer. White probably contrasts with both bar colors. If the palette turns out to need something else, it would be a one-line change to a color resource later. I draw with `mPaint` and set its style to FILL explicitly, even though the terminal arc already left it at FILL, so that the bolt does not depend on the order of the earlier calls.

The low-color rule becomes `battery <= mLowBattery && !mCharging`. The base layer is always drawn with 1.0, so it never takes that branch, and only the charge bar is affected. Take power 0.1. The inner width is 68dp minus 2 × 3dp = 62dp, so the bar is about 6dp wide either way. Without charging, the bar is drawn in `color_battery_low`, as it is today, and no bolt appears. With charging on, the same 6dp bar is drawn in `item_default_cancel_color` and the bolt is drawn over it. At power 0.5 the only difference between the two states is the bolt. At 0.15 exactly, the warning color still applies when not charging, because the comparison stays inclusive.

Two comments need updating. The header comment of the class currently says the view draws in four layers, so it should mention the optional fifth layer. The comment in `drawInsideBattery` should say that charging keeps the normal bar color. The measured size does not change, since the bolt lies entirely inside the outline.

A test should pin down a few things. The default is not charging, so a freshly inflated view draws exactly as before. `setCharging(true)` before attachment is stored and shows up on first draw. At power 0.1 the bar color depends on the charging flag. Setting the same value twice does not cause a second invalidation. A pixel check at the outline's center, 36dp by 21dp, should show white only while charging.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-size battery icon in four layers: a rounded outline, a half-disc terminal on the
  * right, a full inner bar in the base color, and on top a bar whose width is the charge fraction
- * from setPower. All geometry is computed once from dp constants in initView. onMeasure always
+ * from setPower. While setCharging(true) is in effect a filled bolt is drawn over the bar as a
+ * fifth layer. All geometry is computed once from dp constants in initView. onMeasure always
  * reports that same size, whatever the parent asks.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     private RectF mMainRect;
     private RectF mHeadRect;
+    private Path mBoltPath;
+
+    /**
+     * Whether the battery is charging. While charging a bolt is drawn over the bar and the bar
+     * keeps its normal color even at low charge.
+     */
+    private boolean mCharging;
 
     private int mMargin = ConvertUtils.dp2px(3);
     private int mBoder = ConvertUtils.dp2px(2);
@@ -81,6 +91,20 @@
         // centered at 73dp.
         mHeadRect = new RectF(left, top, right, bottom);
 
+        // Charging bolt, centered in the outline and 70% of the inner bar height tall.
+        float boltHeight = (mMainRect.height() - mMargin * 2) * 0.7f;
+        float boltHalfWidth = boltHeight * 0.35f;
+        float cx = mMainRect.centerX();
+        float cy = mMainRect.centerY();
+        mBoltPath = new Path();
+        mBoltPath.moveTo(cx + boltHalfWidth * 0.4f, cy - boltHeight * 0.5f);
+        mBoltPath.lineTo(cx - boltHalfWidth, cy + boltHeight * 0.1f);
+        mBoltPath.lineTo(cx - boltHalfWidth * 0.1f, cy + boltHeight * 0.1f);
+        mBoltPath.lineTo(cx - boltHalfWidth * 0.4f, cy + boltHeight * 0.5f);
+        mBoltPath.lineTo(cx + boltHalfWidth, cy - boltHeight * 0.1f);
+        mBoltPath.lineTo(cx + boltHalfWidth * 0.1f, cy - boltHeight * 0.1f);
+        mBoltPath.close();
+
         mPaint = new Paint();
     }
 
@@ -103,13 +127,20 @@
 
         //画剩余电量
         drawInsideBattery(mPower, canvas, R.color.item_default_cancel_color);
+
+        if (mCharging) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mBoltPath, mPaint);
+        }
     }
 
     private void drawInsideBattery(float battery, Canvas canvas, int color) {
 
         Paint paint = new Paint();
-        // Only the charge bar can turn low, because the base layer is always drawn with 1.0.
-        if (battery <= mLowBattery) {
+        // Only the charge bar can turn low, because the base layer is always drawn with 1.0. While
+        // charging the bar keeps its normal color, since the level is going up.
+        if (battery <= mLowBattery && !mCharging) {
             color = R.color.color_battery_low;
         }
         paint.setColor(mContext.getResources().getColor(color));
@@ -143,6 +174,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the charging bolt. Before attachment the value is only stored and is drawn
+     * on the first onDraw.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        if (!isAttachedToWindow) {
+            return;
+        }
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
